Booklet rows should stay readable when a booklet has no number. Today the dropdown row and the single-booklet row in the balance details always title themselves with the booklet number text. If the number is missing, that title has nothing where the number belongs, while the alias, the only thing that identifies the booklet, sits in the smaller line below. When the number is absent or only whitespace and there is an alias to show, the alias should be the title, and it should not appear twice. Booklets with a number, and booklets with neither, keep their current look.

Two bodies of this callback present a booklet: case 3, which takes a BookletInfo directly, and the SingleBooklet branch of case 5, which reads one out of the option. Both build the title the same way. They take bookletNumber, replace a null booklet or a null number with an empty string, and pass the result as the only format argument of social_loan_balance_details_booklet_number. The alias is handled afterwards as a separate, optional second text with aliasStyle.

The empty-string fallback keeps the formatting safe, but it also means the title says nothing in exactly the situation where the user most needs help. The row still carries the fixed wording of the resource, with an empty place where the number would be. If several booklets lack a number, their titles are all identical, and only the second line tells them apart.

Take a booklet whose bookletNumber is null and whose bookletAlias is "Holiday". With the present lines the title is the number resource formatted with an empty string, in titleStyle, and "Holiday" follows in aliasStyle, provided oa0.h_2.G returns false for it. What I want is "Holiday" in titleStyle and no second line. For a booklet with number "1234" and the same alias, the title is the resource formatted with "1234" and "Holiday" goes below, and that has to remain so.

I count a number made only of whitespace as missing too. Today a number of three spaces passes the null test and goes into the format as it is, which reads no better than the empty string. Testing trim().isEmpty() covers null (once it has become an empty string), the empty string and whitespace in a single condition. I only trim for the decision: the value that reaches the formatter is still the stored one, so a number with a stray space around its digits is presented just as it is now.

For the alias I do not want a second opinion on what is worth showing. The existing code already asks oa0.h_2.G and shows the alias only when the answer is false; judging from that use it is probably a blank check. I ask the same question before promoting an alias to the title. That way an alias that is not fit for the second line cannot become the title either, and the row never ends up with a title taken from a value the code refuses to show elsewhere.

When there is neither a usable number nor a usable alias, I leave the result alone. A null booklet, or one with both fields null, still gets the number resource formatted with an empty string. I could invent a placeholder wording, but that needs a new string resource and a decision about its text, and the request does not ask for it. Keeping the label also means the row still has a title at all.

One alternative is to drop the empty title altogether and let the alias stand alone in its own line. That is a smaller change, but the row would then have only the callout-sized text, and it would look unlike its neighbours in the list. Passing the alias as the format argument in place of the number is worse still, because the resource is named for a booklet number and the wording would then claim that the alias is one. Giving the alias the title position and the title style says what is meant.

I also consider an extra constructor argument to switch the behaviour on. The booklet screen creates its instance with index 3 and the balance details create theirs with index 5, each through the one-argument constructor. Both suffer from the same bare title, so an opt-in would just leave both as they are until somebody remembers to pass the flag. The constructor therefore keeps its shape and the rule applies to both rows.

The rule should live in one place. Cases 3 and 5 already repeat the null fallback line for line, and adding a three-way decision to each copy invites them to drift apart. Three small private static methods next to the constructor hold it: one returns the stored number or an empty string, one returns the alias that takes the number's place or null, and one returns the alias left for the second line. They are plain functions of the booklet and need no composer, so the composer calls stay in the case bodies where their order can be read.

That order matters. At present stringResourceWithArgs runs on every pass through the title, and with my rule it runs only when the label is used. Where these bodies already choose between two composer paths, as the alias handling does, each path has its own c0 key closed by q(false). I follow that for the title: both the alias branch and the label branch open their own key and close it, with new key values that differ from each other and from the ones used around them. The a9_2.b call itself stays outside the choice and runs once in either case, with titleStyle and the same trailing zeros and 131070 as before.

A booklet might gain a number while the row is on screen. Then the title choice moves from one key to the other, and the alias moves from the null path to the path that shows it. The title text is passed with zeros in the two ints before 131070, exactly as the formatted string is today, so I make no claim to the callee about whether the text has changed.

Avoiding the duplicate needs no new path in the alias handling. It already has an outcome for a null alias, which only opens and closes a key. If the alias has been used as the title, the second-line value comes back null and takes that route. The nested keys that follow, including the pairs for an alias that G accepts or rejects, are untouched, and aliasStyle is still chosen as before even when this row does not use it.

A few comments have to follow. The one describing a SingleBooklet as showing the number and optional alias is no longer the whole truth, and neither is the closing remark in case 3 that speaks of the number and alias. The description at the top of the file and the one on the class should mention the title rule too, because someone looking for why a row lacks its number will start there.

A test should pin the combinations for both index 3 and index 5 with a SingleBooklet: number and alias, number only, alias only, whitespace number with alias, and neither. For alias only it should check that the alias appears exactly once and with the title style, and for "1234" with "Holiday" that both texts are as they are now. A null booklet belongs there as well, since it must still produce the label with an empty argument rather than an exception. One case that switches a booklet from no number to a number between passes would guard the keys.

@@ -5,7 +5,8 @@
  * strings and CoopTypography styles to a9_2.b. Every case except 3 and the default first folds the
  * changed mask into a dirty mask, then runs its body only when composerImpl.T returns true and
  * otherwise calls W. Any other index launches a text-processing activity for a span of text, and
- * every case returns the same Unit value.
+ * every case returns the same Unit value. The booklet rows of cases 3 and 5 are titled with the
+ * booklet number, or with the alias when the booklet has no number.
  */
 package app.tasks;
 
@@ -52,7 +53,8 @@
 
 /**
  * Several composable content lambdas and one text-processing callback merged into one class;
- * {@link #caseIndex} selects which body runs.
+ * {@link #caseIndex} selects which body runs. The two booklet rows take their title and second
+ * line from the same private helpers, so they always agree on when the alias replaces the number.
  */
 public final class ComposableContentLambda implements w70.q_2 {
     /**
@@ -68,6 +70,45 @@
      */
     public ComposableContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the booklet number exactly as stored, or an empty string when the booklet or its
+     * number is null, so the number label can always be formatted.
+     */
+    private static String numberOrEmpty(BookletInfo booklet) {
+        if (booklet == null || booklet.bookletNumber == null) {
+            return "";
+        }
+        return booklet.bookletNumber;
+    }
+
+    /**
+     * Returns the alias that takes the place of a missing number in the title, or null when the
+     * number label stays the title. A number made only of whitespace counts as missing.
+     */
+    private static String aliasInPlaceOfNumber(BookletInfo booklet) {
+        if (booklet == null || !numberOrEmpty(booklet).trim().isEmpty()) {
+            return null;
+        }
+        String alias = booklet.bookletAlias;
+        // The same check decides whether the alias is shown on the second line, so an alias
+        // refused there never becomes the title.
+        if (alias == null || oa0.h_2.G(alias)) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the alias left for the second line, or null when there is none or when titleAlias
+     * shows that the title already uses it.
+     */
+    private static String aliasBelowTitle(BookletInfo booklet, String titleAlias) {
+        if (booklet == null || titleAlias != null) {
+            return null;
+        }
+        return booklet.bookletAlias;
     }
 
     /**
@@ -307,20 +348,31 @@
                     w2.r_2.y(composer, compositeKeyHash, k4.g_2.j);
                     w2.r_2.E(composer, k4.g_2.k);
                     w2.r_2.I(materialized, composer, k4.g_2.d);
-                    String bookletNumber;
-                    // A null booklet and a null bookletNumber both fall back to an empty string,
-                    // so the formatted label is still shown. The assignment inside the condition
-                    // keeps the number when it is present.
-                    if (booklet == null || (bookletNumber = booklet.bookletNumber) == null) {
-                        bookletNumber = "";
-                    }
-                    // The number is the only format argument of
-                    // social_loan_balance_details_booklet_number and is shown with titleStyle.
-                    a9_2.b(ComposeUtilsKt.stringResourceWithArgs(R.string.social_loan_balance_details_booklet_number,
-                            new Object[]{bookletNumber}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, titleStyle, composer, 0, 0, 131070);
+                    // Non-null only when the booklet has an alias to show but no number.
+                    String titleAlias = aliasInPlaceOfNumber(booklet);
+                    String title;
+                    // Only one branch reads a string resource, so each has its own c0 key.
+                    if (titleAlias != null) {
+                        composerImpl.c0(106052841);
+                        title = titleAlias;
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.c0(106054716);
+                        // The number is the only format argument of
+                        // social_loan_balance_details_booklet_number. With neither a number nor an
+                        // alias, the label is still shown, formatted with what numberOrEmpty gives.
+                        title = ComposeUtilsKt.stringResourceWithArgs(
+                                R.string.social_loan_balance_details_booklet_number,
+                                new Object[]{numberOrEmpty(booklet)}, composer);
+                        composerImpl.q(false);
+                    }
+                    // Either title is shown with titleStyle.
+                    a9_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+                            131070);
                     // A null booklet yields a null alias, which takes the empty key branch below.
-                    String alias = booklet != null ? booklet.bookletAlias : null;
+                    // So does an alias already used as the title, which keeps it from showing
+                    // twice.
+                    String alias = aliasBelowTitle(booklet, titleAlias);
                     // There are three outcomes. A null alias emits only the -1947137457 key pair.
                     // A non-null alias for which G returns true emits the 659782491 pair and no
                     // text. Otherwise the alias is shown with aliasStyle.
@@ -342,7 +394,7 @@
                         // nested in order.
                         composerImpl.q(false);
                     }
-                    // The only q(true) in this case, placed after the number and alias, following
+                    // The only q(true) in this case, placed after the title and alias, following
                     // the g0 that opened the layout steps.
                     composerImpl.q(true);
                     return unit;
@@ -470,26 +522,34 @@
                         w2.r_2.y(composerImpl, compositeKeyHash, k4.g_2.j);
                         w2.r_2.E(composerImpl, k4.g_2.k);
                         w2.r_2.I(materialized, composerImpl, k4.g_2.d);
-                        // A SingleBooklet shows the number and optional alias as in case 3, and a
+                        // A SingleBooklet shows the number and optional alias as in case 3, or the
+                        // alias alone as the title when there is no number, and a
                         // AllBooklets shows only the totals label. A null option shows nothing, and
                         // any other subtype throws the value built by s2_2.f.
                         if (bookletOption instanceof SingleBooklet) {
                             composerImpl.c0(-1156494015);
                             BookletInfo booklet2 = ((SingleBooklet) bookletOption).booklet;
-                            String bookletNumber;
-                            // Same fallback as case 3: a missing booklet or number becomes an
-                            // empty string.
-                            if (booklet2 == null || (bookletNumber = booklet2.bookletNumber) == null) {
-                                bookletNumber = "";
+                            // Same title choice as case 3, with different keys: the alias when it
+                            // has to replace a missing number, the number label otherwise.
+                            String titleAlias = aliasInPlaceOfNumber(booklet2);
+                            String title;
+                            if (titleAlias != null) {
+                                composerImpl.c0(1933160482);
+                                title = titleAlias;
+                                composerImpl.q(false);
+                            } else {
+                                composerImpl.c0(1933271946);
+                                title = ComposeUtilsKt.stringResourceWithArgs(
+                                        R.string.social_loan_balance_details_booklet_number,
+                                        new Object[]{numberOrEmpty(booklet2)}, composerImpl);
+                                composerImpl.q(false);
                             }
-                            a9_2.b(ComposeUtilsKt.stringResourceWithArgs(
-                                    R.string.social_loan_balance_details_booklet_number, new Object[]{bookletNumber},
-                                    composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
+                            a9_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                                     composerImpl, 0, 0, 131070);
                             // The alias handling repeats case 3 with different keys. The outer
                             // -1156103570 pair and then the -1156494015 pair are closed in reverse
                             // order of opening.
-                            String alias = booklet2 != null ? booklet2.bookletAlias : null;
+                            String alias = aliasBelowTitle(booklet2, titleAlias);
                             if (alias == null) {
                                 composerImpl.c0(-1156103571);
                                 composerImpl.q(false);
